Signing in with a WeChat account that is already bound to a phone is only checked on the older login screen. The newer screen is only checked for the unbound case. A bound WeChat login on the newer screen should also be shown to reach the main screen with the session stored.

Today the only bound WeChat sign-in case is on `LoginActivity`. Its test reaches into the server's `Accounts` module by reflection and puts "u-7" → account id into the private "wechat" map, inline in the test. On `LoginNewActivity`, WeChat is only exercised through the unbound case: code "1" maps to "u-1", and since nothing is bound, the screen sends the user on to `WXLoginBindPhoneActivity` with the two ids. A regression where the newer screen mishandles a bound login, for example by never storing the user or by not starting `NewMainActivity`, would go unnoticed. That newer screen is the one the first test treats as the main login path.

A second test needs the same reflective seeding. Copying the two reflection lines again would spread knowledge of the map's private name across tests. So I'm moving the seeding into a small private helper next to `driver`, which takes the unionId and the account. The older test then calls the helper, and its behaviour stays exactly the same: it still binds "u-7" to `account.id`. I'm keeping the helper's comment about the reflection, since that is the fragile part.

The new test mirrors the older one. It seeds a certified driver, binds "u-7", opens `LoginNewActivity` and hands `WXEntryActivity` code "7". It then expects the next launched activity to be `NewMainActivity`. It also checks the token in two places: in the stored `UserInfo` from `AccountManger.getInstance(screen)`, and in the shared `NetSetting` headers. This matches what the password test pins for the same screen. I leave out the `isFinishing` check, because I'm not sure the WeChat path finishes the screen the same way the password path does, and the test should only assert what the path clearly promises.

Concretely, with code "7" and no binding, the server yields unionId "u-7" unbound, and the newer screen would divert to phone binding, as the "1" test shows. With the binding in place, the same code should resolve to the seeded driver, so the header "token" equals `account.token` rather than staying absent. The `weChatAuthorises` comment that lists "7" → "u-7" stays accurate.

@@ -78,6 +78,15 @@
     }
 
     /**
+     * Reads the private "wechat" map of the server's Accounts module by reflection and binds the
+     * unionId to the account, so a code resolving to that unionId signs in a bound driver.
+     */
+    private void bindWeChat(String unionId, Account account) {
+        Map<String, Integer> weChat = ReflectionHelpers.getField(backend.server.module(Accounts.class), "wechat");
+        weChat.put(unionId, account.id);
+    }
+
+    /**
      * Clicks and lets the main looper run: ButterKnife drops a click until the looper has run
      * after the one before.
      */
@@ -152,15 +161,27 @@
     @Test
     public void theOlderLoginScreenSignsAWeChatAccountInWithItsSession() {
         Account account = driver(1, null);
-        // Reads the private "wechat" map of the server's Accounts module by reflection and binds
-        // unionId "u-7" to this account, so code "7" resolves to a bound driver.
-        Map<String, Integer> weChat = ReflectionHelpers.getField(backend.server.module(Accounts.class), "wechat");
-        weChat.put("u-7", account.id);
+        // Binds unionId "u-7" to this account, so code "7" resolves to a bound driver.
+        bindWeChat("u-7", account);
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
         weChatAuthorises("7");
 
         assertEquals(NewMainActivity.class.getName(), started(screen).getComponent().getClassName());
+        assertEquals(account.token, NetSetting.getInstance().getHeaders().get("token"));
+    }
+
+    @Test
+    public void theNewLoginScreenSignsABoundWeChatAccountInToTheMainScreen() {
+        Account account = driver(1, null);
+        bindWeChat("u-7", account);
+        LoginNewActivity screen = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+
+        weChatAuthorises("7");
+
+        assertEquals(NewMainActivity.class.getName(), started(screen).getComponent().getClassName());
+        UserInfo user = AccountManger.getInstance(screen).getUserInfo();
+        assertEquals(account.token, user.getToken());
         assertEquals(account.token, NetSetting.getInstance().getHeaders().get("token"));
     }
 
